The menu's Continue transition does not survive interruptions. If the app is paused partway through the two-second fade, resuming makes the menu opaque and clickable again while the old fade keeps running. A second press can then start another fade, and the game gets refreshed twice. If the screen is hidden mid-fade, showing it again lets the stale fade dim the fresh menu and refresh the game unprompted. Instead, an interrupted transition should finish cleanly after a resume, or be dropped entirely once the screen is hidden, and only one transition should ever run.

Here is how the code behaves today. `startTransition` sets the input processor to null and plays the forward sound. It then builds a sequence holding one type-1 tween on `stage` toward 0 over 2 seconds, with `RefreshListener` as the COMPLETE callback. It starts this on `tweenManager` and stores it in `transition`. Nothing ever reads `transition` afterwards. The screen never asks whether a transition is still in flight.

`pause()` stops the timer and pauses `tweenManager`, which freezes the fade as well. `resume()` restarts both. It then unconditionally sets the stage root colour back to opaque white and hands input back to `stage`. If the pause came in the middle of a Continue fade, the menu becomes tappable again while the fade is still queued in the manager.

The fade is a tween-engine tween. It interpolates from the start values it captured when it began. Writing alpha 1 onto the root therefore does not cancel it. On the next `tweenManager.update` the tween writes its own interpolated value back.

Take an example. Continue is pressed at t = 0, and the app is paused at t = 1 s. With `Quad.INOUT` the root alpha is 0.5 at that midpoint. On resume, the present code sets alpha to 1 and restores input. The very next frame puts alpha back near 0.5, and the fade carries on toward 0. The buttons still answer taps during this. A second Continue press passes straight through `startTransition`, because there is no guard. It starts another chain whose fade captures the current alpha, and that chain also ends in `RefreshListener`. So the game is refreshed twice. `RefreshListener` calls `game.refresh()`, which probably swaps screens, so a double call is at best wasted work and at worst a second screen switch.

`hide()` has the same problem in another form. It pauses the tweens but keeps an unfinished transition. `show()` later resumes `tweenManager` and resets the root to opaque white. The stale chain then picks up where it left off, fades the freshly built menu and calls `game.refresh()` without the user having done anything.

What I want is simple. A pause and resume in the middle of a transition should let it finish. A hide should throw it away. Only one transition may exist at a time.

For resume, the right behaviour is to keep the fade running. The user already chose Continue, and the input was deliberately cut for the duration. So `resume()` should still restart the timer and the tweens and still restore the cube colour and the BACK/MENU catch settings. It should leave the root colour and the null input processor alone while a transition is running. I move the two `setCatchKey` calls ahead of that check so they still apply in both cases. The stage colour reset and the input hand-back come after the check. In the example above, after the change the app resumes at alpha 0.5 with no input. The fade runs out its remaining second to 0, and `RefreshListener` fires exactly once.

For hide, I cancel the transition. Once the screen is hidden, the user is elsewhere, and an old fade has no business refreshing the game later. `hide()` kills any unfinished timeline and clears the field. `show()` does the same at its very top, before it resumes `tweenManager`. It is cheap, and it guarantees that the rebuilt menu never meets a leftover fade, whatever path led back to it. `show()` already resets the root alpha and installs the stage as input processor, so a cancelled fade leaves nothing behind that needs undoing.

One case needs care. `RefreshListener` runs from the COMPLETE callback, and `game.refresh()` probably switches screens, which would call `hide()` from inside that callback. Cancelling there is harmless. The refresh has already happened, and killing a tween only marks it so the manager drops it on a later update. Nothing calls the callback again.

`startTransition` also gets a guard at the top. If a transition is already running, it returns before touching input or playing the sound again. With the resume fix, input is never handed back mid-fade, so this should not trigger in normal play. It still makes "one transition at a time" a property of the method itself, not of the input wiring around it.

I put the checks into two small private helpers. One reports whether the stored timeline exists and is not finished. The other kills an unfinished timeline and clears the field. I base the test on the engine's `isFinished()` rather than keeping a separate boolean, because that call already covers both completion and killing. The state cannot drift from what the manager actually does.

I considered and rejected two alternatives. One is calling `transition.pause()` in `pause()`, as the never-assigned `animation` field hints. That is redundant: `tweenManager.pause()` already freezes every tween, and the real fault is what `resume()` does afterwards. The other is `tweenManager.killAll()` in `hide()`. That would also kill the cube's endless spin tween, which the constructor starts only once. After the next show the cube would no longer animate. Killing only `transition` keeps the spin alive. I leave `animation` and the body of `pause()` untouched.

Some comments have to change. The class header says only that hide and pause stop the timer and tweens, so it should also say that hide cancels an unfinished transition and that resume leaves input off while one runs. The field comment on `transition` should say it holds the running or most recent transition and is cleared on cancel. `resume()` and `show()` need short notes explaining the new checks.

A test should pin down the following, in the style of the existing menu tests that reach into `stage` and `confirmDialog`. First, start a transition, call `pause()` and then `resume()`. Assert that the input processor is still null and that the root alpha stays below 1 after a frame. Second, update past 2 seconds and check that refresh happened once. Third, start a transition, call `hide()` and then `show()`, and advance time. Assert that root alpha stays at 1 and that no refresh happens. Fourth, calling `startTransition` twice in a row should create only one fade.

@@ -5,7 +5,9 @@
  * on a timer that stays stopped until show() or resume(). show() rebuilds the button table, wires
  * Continue from the game's state, hands input to the stage and plays a staggered pop-in. hide()
  * and pause() stop the timer and the tweens. startTransition() cuts input, plays a sound and runs
- * a two-second stage tween that calls RefreshListener when it completes.
+ * a two-second stage tween that calls RefreshListener when it completes. Only one transition runs
+ * at a time: resume() lets an unfinished one complete without handing input back, while hide()
+ * and show() cancel it so a stale fade never reaches RefreshListener.
  */
 package com.midenor.cube3d.screen;
 
@@ -51,7 +53,8 @@
      */
     public PuzzleCube cube = new PuzzleCube(true);
     /**
-     * Holds the timeline most recently started by startTransition().
+     * Holds the timeline most recently started by startTransition(), or null once it has been
+     * cancelled by hide() or show().
      */
     private Timeline transition;
     public CubeGame game;
@@ -206,6 +209,11 @@
     }
 
     static void startTransition(MenuScreen menuScreen) {
+        // A transition already under way is left alone, so a second press can neither stack
+        // another fade nor call RefreshListener twice.
+        if (menuScreen.isTransitionRunning()) {
+            return;
+        }
         // Input goes to null first, so no menu button can fire again while the transition runs.
         Gdx.input.setInputProcessor(null);
         // The sound plays only if it was loaded and the "sound" preference is on (default true),
@@ -226,6 +234,27 @@
         menuScreen.transition = chain;
     }
 
+    /**
+     * Returns true while the timeline started by startTransition() has neither completed nor been
+     * killed.
+     */
+    private boolean isTransitionRunning() {
+        return this.transition != null && !this.transition.isFinished();
+    }
+
+    /**
+     * Kills an unfinished transition so its fade stops and RefreshListener is never called, then
+     * forgets it. Does nothing when no transition is held.
+     */
+    private void cancelTransition() {
+        if (this.transition != null) {
+            if (!this.transition.isFinished()) {
+                this.transition.kill();
+            }
+            this.transition = null;
+        }
+    }
+
     @Override
     public void pause() {
         // Stops the random rotations and freezes every tween, including the cube's endless spin.
@@ -242,15 +271,21 @@
         this.timer.start();
         this.tweenManager.resume();
 
-        // Stage root and cube colours go back to opaque white before input is handed back to the
-        // stage.
-        this.stage.getRoot().setColor(1f, 1f, 1f, 1f);
         this.cube.color.set(1f, 1f, 1f, 1f);
 
-        Gdx.input.setInputProcessor(this.stage);
         // BACK and MENU are not caught here, so the platform handles them.
         Gdx.input.setCatchKey(Input.Keys.BACK, false);
         Gdx.input.setCatchKey(Input.Keys.MENU, false);
+
+        // A transition paused midway finishes its fade now that the tweens run again. The root
+        // keeps the tween's alpha and input stays off, so no button can start a second one.
+        if (isTransitionRunning()) {
+            return;
+        }
+
+        // The stage root goes back to opaque white before input is handed back to the stage.
+        this.stage.getRoot().setColor(1f, 1f, 1f, 1f);
+        Gdx.input.setInputProcessor(this.stage);
     }
 
     @Override
@@ -260,6 +295,10 @@
 
     @Override
     public void show() {
+        // A transition left unfinished when the screen was last hidden is cancelled first, so it
+        // cannot fade the fresh menu or call RefreshListener once the tweens resume below.
+        cancelTransition();
+
         setBackground(this.preferences.getString("background"));
 
         // A new table is built on every show, so layout always reflects the current Continue
@@ -363,6 +402,9 @@
         // The timer and tweens stay frozen until show() or resume() restart them.
         this.timer.stop();
         this.tweenManager.pause();
+        // An unfinished transition is dropped rather than frozen, so it never completes after the
+        // screen is left. One that already reached RefreshListener is only forgotten.
+        cancelTransition();
     }
 
     /**
